A push message's body keeps its lights, vibrate and sound settings as raw text, and nothing in the response class says what that text means. Any code that wants to decide whether to flash, vibrate or play a sound has to compare strings itself. It also has to deal on its own with missing values, stray spaces and mixed case, and each caller may do this differently. The body should offer a consistent yes/no reading of each of those three settings. When a setting is absent or not recognisable, the caller should choose the answer. The raw text must stay exactly as it is today.

In the inner BodyEntity, play_lights, play_vibrate and play_sound are plain String fields, each with a getter and setter that store and return the text unchanged. The class comment says so: whatever text is set is kept, and nothing maps it to true or false. That is honest, but it leaves the one question anyone asks of these fields, "should the device do this?", to every consumer. A caller that checks "true".equals(getPlay_sound()) treats "True" or " true" as off. A caller that checks !"false".equals(...) treats a missing value as on. The same message can then behave differently depending on which code reads it.

I want a small reading API on BodyEntity for exactly these three settings. I do not want to change the stored representation. The fields must stay strings with their current getters and setters. Stored messages probably carry these values as text. The database helper that saves messages reads getMsg_id and getBody().getChose(), and it may well store the play flags as text too, so changing field types or setter signatures is out.

The shape I settle on is three methods, playsLights, playsVibrate and playsSound, each taking a boolean fallback and returning a boolean. They return true when the stored text, trimmed, equals "true" ignoring case, and false when it equals "false" ignoring case. In every other case they return the fallback: null, the empty string, or anything else such as "yes" or "1". The fallback matters because there is no single right default. Sound might reasonably default to on, and lights might default to off. Returning a Boolean that may be null would push the same decision back onto callers with an extra null check, which is the awkwardness I am trying to remove.

I deliberately avoid bean-style names such as isPlay_sound or an overloaded setPlay_sound(boolean). The class looks like a JSON-mapped response. Some mappers discover properties through is/get/set methods, and a second accessor pair for the same property name could confuse them or change what gets written out. Names starting with "plays" and taking a parameter are not property accessors under any common convention, so serialisation stays as it is. The existing snake_case getters stay the source of truth.

The shared logic lives in one private helper, readFlag(String, boolean), on BodyEntity. BodyEntity is a non-static inner class. I keep the helper as an instance method rather than a static one, which older Java language levels do not allow inside inner classes, and it sits next to the methods that use it. It reads only its arguments and touches no state.

Two examples with concrete values. Suppose play_sound holds "True " with a trailing space. Today getPlay_sound returns "True ", and a caller comparing against "true" with equals gets false. With the new method, playsSound(false) trims the text to "True", matches "true" ignoring case, and returns true. Now suppose setPlay_lights was never called, so play_lights is null. Today getPlay_lights returns null. playsLights(true) returns true and playsLights(false) returns false, so the caller's stated default decides. A value like "on" also falls to the fallback rather than being guessed at.

Edge cases: the empty string and whitespace-only text trim to "", which matches neither literal, so they give the fallback. Mixed case such as "FALSE" gives false regardless of the fallback. Nothing is written back to the fields, so getPlay_* still return exactly what was set, including untrimmed text. The new methods do not read chose, ticker, after_open or the outer message's fields, and random_min and display_type are untouched.

Two comments need mending. The BodyEntity Javadoc currently claims nothing maps the play_* text to true or false, which will no longer be true. It should say that the raw text is still kept and returned as-is, and that the plays* readers interpret it. The top-of-file description lists the body's fields. I extend it with one sentence mentioning the boolean readers so the summary stays accurate.

A test should pin down the following. "true", "TRUE" and " true " read as true whatever the fallback. "false" and "False" read as false whatever the fallback. null, "", "   " and "yes" return the fallback both when it is true and when it is false. It should also check that after reading, getPlay_sound still returns the original untrimmed string. One case per setting is enough to catch a method wired to the wrong field, which is the easiest slip when three near-identical methods sit side by side.

Nothing in how messages are saved needs to change. The saving path reads message ids and chose through the unchanged getters and keeps working as it does today. Code that later decides whether to light, vibrate or sound can move to the new readers as it is touched.

@@ -3,7 +3,9 @@
  * BodyEntity. The BodyEntity fields are named for title, text, ticker, sound, lights, vibrate,
  * activity and after_open settings, plus an int chose. Unlike the other responses, this class does
  * not extend BaseResponse. Fields use snake_case names, and the accessors keep those names after
- * the get or set prefix, as in getDisplay_type.
+ * the get or set prefix, as in getDisplay_type. The three play_* settings of a BodyEntity can also
+ * be read as yes/no answers through playsLights, playsVibrate and playsSound, which take the answer
+ * to give when the stored text is missing or not recognised.
  */
 package com.galdelio.eight.common.response;
 
@@ -57,7 +59,9 @@
     /**
      * Non-static inner class, so it must be created from outside as message.new BodyEntity() and
      * holds a reference to its enclosing message. The play_* fields are strings, not booleans:
-     * whatever text is set is kept, and nothing here maps it to true or false.
+     * whatever text is set is kept and the getters return it unchanged. The plays* readers
+     * interpret that text: "true" or "false", ignoring case and surrounding spaces, give that
+     * answer, and anything else, including null, gives the fallback the caller passes.
      */
     public class BodyEntity {
         private String after_open;
@@ -117,12 +121,32 @@
             return play_lights;
         }
 
+        /**
+         * Reads play_lights as a yes/no answer.
+         *
+         * @param fallback returned when play_lights is null or is neither "true" nor "false"
+         * @return whether the lights should be used for this message
+         */
+        public boolean playsLights(boolean fallback) {
+            return readFlag(play_lights, fallback);
+        }
+
         public String getTicker() {
             return ticker;
         }
 
         public String getPlay_vibrate() {
             return play_vibrate;
+        }
+
+        /**
+         * Reads play_vibrate as a yes/no answer.
+         *
+         * @param fallback returned when play_vibrate is null or is neither "true" nor "false"
+         * @return whether the device should vibrate for this message
+         */
+        public boolean playsVibrate(boolean fallback) {
+            return readFlag(play_vibrate, fallback);
         }
 
         public String getActivity() {
@@ -144,5 +168,29 @@
         public String getPlay_sound() {
             return play_sound;
         }
+
+        /**
+         * Reads play_sound as a yes/no answer.
+         *
+         * @param fallback returned when play_sound is null or is neither "true" nor "false"
+         * @return whether a sound should be played for this message
+         */
+        public boolean playsSound(boolean fallback) {
+            return readFlag(play_sound, fallback);
+        }
+
+        private boolean readFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 }
